Once the waveform has been built and shown, nothing outside this task finds out. The task hands the sound file over, redraws the view and removes the progress dialog, but a caller cannot react when that finishes or when loading fails. Examples are starting playback, restoring a play position, or clearing its own state. Callers should be able to ask, optionally, to be told the outcome (success or failure) on the UI thread once the task is done. Today's callers, which want no notice, must keep working unchanged.

The task is a short AsyncTask. In `onPreExecute` it opens the `DIALOG_DISPLAYING_AUDIO` dialog unless the activity is finishing. `doInBackground` passes the first `SoundFile` to `activity.setSoundFile` and turns any exception into `false`. `onPostExecute` then splits on the result. On failure it shows the `load_file_error` toast, calls `activity.finish()` and returns. On success it applies the bundle when there is one, invalidates the waveform view and removes the dialog. Every result stays inside the task. Whoever calls `execute` gets the task object back and nothing more.

That is the gap. The task knows better than any caller when the waveform is really on screen: only after `removeDialog`, and only on the UI thread, because that is where `onPostExecute` runs. A caller that wants to act at that moment has no clean hook today. It could poll, override `onPostExecute` in an anonymous subclass, or push the follow-up work into the activity's `setSoundFile`. But `setSoundFile` runs on the background thread and before the view is redrawn, so it is the wrong place.

I want an optional listener with one method taking a boolean. It is passed through a new three-argument constructor and called from `onPostExecute`. The existing two-argument constructor delegates with a null listener. The call from `SoundEditActivity` passes `this` and a bundle. The call from `LoadFileTask` passes the activity and `null`. Both keep binding to the two-argument form, because the arity differs, so the literal `null` there cannot become ambiguous. Both get exactly today's behaviour.

I prefer one callback with a success flag over two methods. The failure path is short and the caller mostly needs to know which branch ran. Subclassing is the other route the code invites, and I reject it. It would make callers copy the toast, finish and dialog logic, or remember to call `super.onPostExecute` and re-derive the outcome. A listener keeps that logic in one place.

Order matters in both branches. On success the listener fires after `removeDialog`, so the waveform is redrawn and the dialog is gone when the caller acts. On failure it fires after the toast but before `activity.finish()`. The caller then still has a live activity and can release or reset its own state before the activity goes away. After the callback the failure branch returns as before, so the view steps are still skipped. The comment above that branch currently says only that the activity is finished at once and the view steps are skipped, so I update it to mention the listener. I also extend the header comment with a sentence about the optional listener.

Take a file that loads. Today, with `LoadFileTask`'s null bundle, `onPostExecute(true)` invalidates the view, removes the dialog and stops. With the new lines the same call runs the same steps and then finds `listener == null`, so nothing more happens. With a listener supplied, the same input also ends with `onWaveformBuilt(true)`. Now take a file where `setSoundFile` throws. Today the task shows the toast and finishes the activity. With a listener the task shows the toast, calls `onWaveformBuilt(false)`, then finishes, and the view is never touched.

Some edge cases stay as they are. If the task is cancelled, `onPostExecute` does not run, so the listener is not called, just as the dialog is not removed today. I do not change that, because the task has never handled cancellation. The listener is called at most once per run, since `onPostExecute` runs once. The null check lives in one small private helper that both branches call, so neither branch can forget it. Nothing else has to change in the callers. They can adopt the three-argument constructor whenever they need the notice.

A test should pin down four things. With no listener, both outcomes behave exactly as before. With a listener, success calls it once with `true`, after the dialog is removed. With a listener, failure calls it once with `false`, before `finish()`, and never touches the waveform view. A mocked activity and listener with an in-order verification would cover the ordering. The two-argument constructor should still compile with a literal `null` second argument.

@@ -4,6 +4,8 @@
  * calls setSoundFile, turning any exception into false. onPostExecute then either reports the
  * failure and finishes the activity, or applies an optional WaveformViewBundle and redraws the
  * waveform view. LoadFileTask starts this task with a null bundle once a file has loaded.
+ * An optional listener is told the outcome on the UI thread: after the waveform is redrawn and
+ * the dialog removed on success, or just before the activity is finished on failure.
  */
 package com.torvibex.ringtoneslicer.util.task;
 
@@ -20,10 +22,29 @@
     public static final String TAG = "BuildWaveformTask";
     private SoundEditActivity activity;
     private WaveformViewBundle waveformViewBundle;
+    private OnWaveformBuiltListener listener;
+
+    /**
+     * Receives the outcome of the task on the UI thread, after the waveform view has been redrawn
+     * or, on failure, just before the activity is finished.
+     */
+    public interface OnWaveformBuiltListener {
+        void onWaveformBuilt(boolean success);
+    }
 
     public BuildWaveformTask(SoundEditActivity activity, WaveformViewBundle waveformViewBundle) {
+        this(activity, waveformViewBundle, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also notifies the given listener, which may be
+     * null, once the task is done.
+     */
+    public BuildWaveformTask(SoundEditActivity activity, WaveformViewBundle waveformViewBundle,
+                             OnWaveformBuiltListener listener) {
         this.activity = activity;
         this.waveformViewBundle = waveformViewBundle;
+        this.listener = listener;
     }
 
     @Override
@@ -51,9 +72,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // On failure the activity is finished at once, so the view steps below are skipped.
+        // On failure the listener, if any, is told before the activity is finished, and the view
+        // steps below are skipped.
         if (!result) {
             ToastUtils.showLongToast(R.string.load_file_error);
+            notifyListener(false);
             activity.finish();
             return;
         }
@@ -64,5 +87,10 @@
         }
         activity.getWaveformView().invalidate();
         activity.removeDialog(SoundEditActivity.DIALOG_DISPLAYING_AUDIO);
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) listener.onWaveformBuilt(success);
     }
 }
